The messages list only shows up if every single chat yields a dialog. If one member's user record fails to load, or a chat has fewer than two members, the list stays blank. When the last chat disappears, the old list stays on screen because nothing replaces it. When the chat list changes quickly, reads from an earlier list can finish last and put outdated dialogs back. Dialogs also appear in the order their reads returned, not in chat order.

Wanted behaviour: each incoming chat list is shown in its own order once all its reads have come back. Chats that cannot be built are left out. An empty chat list clears the screen. An older list never overrides a newer one.

Today onFinish creates a fresh adapter and an empty `dialogs` list. It fires one single-value read per member of every chat. Inside each callback the user goes into the chat's `users` list. When that list reaches exactly two entries, a dialog is built and appended. The adapter is attached only when `dialogs.size() == chats.size()`. So attaching the list depends on every chat producing exactly one dialog, and several ordinary cases break that.

The first case is a failed read. `onCancelled` only logs, as its own comment admits. That chat never gets its second user, the count never reaches `chats.size()`, and the list is never attached. Say there are 3 chats and one member read fails: 2 dialogs get built, the check compares 2 against 3, and the user sees nothing at all. Two working conversations are hidden because of one bad record.

The second case is a chat that never reaches exactly two loaded users. A chat with one member never produces a dialog, so it blocks everything in the same way. A chat with three members has the opposite problem. Its dialog is built as soon as any two reads arrive, possibly before the signed-in user's own record. So index 0 might not be the current user and index 1 is arbitrary.

The third case is an empty chat list. The loop makes no reads, nothing is ever attached, and whatever an earlier call put on the list stays visible. ChatService probably calls onFinish again whenever the chats change, so deleting the last conversation would leave it on screen.

The fourth problem is ordering and staleness. Dialogs are appended in the order their second member arrived, so chats A and B can show as B, A. Each call also shares the `dialogsAdapter` field with earlier calls, and nothing tells a call that it has been superseded. If a call from an older chat list has slow reads, it can complete after a newer call and fill the newer adapter with outdated dialogs.

The fix I want rests on one idea: a chat is settled when all of its member reads have come back, whether they succeeded or failed. A round is finished when all of its chats have settled. Counting the answers that came back, rather than counting dialogs, removes the dependence on every chat succeeding. Each chat gets a `pendingMembers` counter set to `chat.members.size()`. Both `onDataChange` and `onCancelled` decrement it, and the last one to arrive settles the chat. A round-wide `pendingChats` counter then decides when to attach.

Settling builds a dialog only if at least two users loaded, which is what `getDialog` needs for `us.get(1)`. Otherwise the chat is left out. For a three-member chat, settling waits for all members. The current-user-first insertion then has had its chance before the dialog is built, which fixes the early-build problem without touching `getDialog`.

For ordering I use an array of slots, one per chat, filled at the chat's index. When the round finishes, the non-null slots are collected in chat order and handed to the adapter, together with `setListener()` and `dialogsList.setAdapter`. To do this I switch the loop to an index-based loop so each chat knows its position. I considered sorting `dialogs` afterwards, but there is no key to sort by other than the chat's position, so slots are simpler.

For staleness I add an `int finishRound` field that every onFinish increments, and I capture the value as `round`. The settle and show helpers return early when `round != finishRound`. The `dialogsAdapter` field is reassigned at the start of each round. So whenever the round check passes, the field still holds that round's adapter, and `setListener()` can keep using the field. Callbacks of an old round may still append to their own `users` list and counters, but that state is private to the old round and harmless.

For the empty list, onFinish attaches the empty adapter immediately and returns before creating the database reference. A chat whose `members` map is empty also has nothing to wait for, so it settles right away rather than hanging the round forever. The empty-list path calls `dialogsList.setAdapter` synchronously inside onFinish. That relies on the view already existing, the same assumption today's callbacks make. ChatService probably delivers onFinish from a database callback after the view is built, but that still has to be checked.

With the new lines, 3 two-member chats where one read fails give 6 reads. The failed chat settles with one user and is skipped. The other two settle with dialogs, and the list shows those 2 dialogs in chat order. An empty chat list now attaches an adapter with no items, which clears the screen. Chats A and B whose reads finish B first now show as A, B. Callers of the fragment see no API change. `newInstance`, the listener interface and `onDialogClick` stay as they are, and a dialog's users still have the signed-in user first when they are a member.

A test should pin down several things. One chat whose reads all fail must not stop the others from being shown. An empty chat list must replace a non-empty one. The order must follow the chat list, not the completion order. A second onFinish must win even when the first call's reads complete later. A three-member chat must not be built before all three reads return. The comments in the class header, the onFinish javadoc and onCancelled describe the old counting, so they need rewording to match.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's chats as a chatkit dialog list, or an image, label and login button
  * when nobody is signed in. onCreate registers the fragment as ChatService's static delegate and
  * starts observing chats. ChatService then calls onFinish with the chat list, and onFinish reads
- * each member's user record from the database and builds one Dialog0 per chat. Once every chat has
- * a dialog, onFinish gives the list to a fresh adapter. onFinish relies on imageLoader and
+ * each member's user record from the database and builds one Dialog0 per chat that has at least
+ * two loaded members. Once every member read of every chat has come back, onFinish gives the
+ * dialogs, in chat order, to a fresh adapter; an empty chat list clears the list, and a newer chat
+ * list supersedes an older one still loading. onFinish relies on imageLoader and
  * dialogsList, which onActivityCreated assigns. Tapping a dialog opens the conversation with the
  * other member, and onResume and onPause switch between the list and the login prompt.
  */
@@ -134,6 +136,11 @@
      */
     ImageLoader imageLoader;
     Context context;
+    /**
+     * Incremented by every onFinish call; callbacks of an older call compare against it and are
+     * ignored once a newer chat list has arrived.
+     */
+    int finishRound;
 
 
     @Override
@@ -176,6 +183,37 @@
     }
 
     /**
+     * Called once per chat when all of its member reads have come back, whether they succeeded or
+     * failed. A chat with at least two loaded users gets its dialog in the slot of its position in
+     * the chat list; any other chat is left out. When the last chat of the round settles, the
+     * dialogs are shown.
+     */
+    private void settleChat(int round, Chat chat, ArrayList<User> users, int index, Dialog0[] slots, int[] pendingChats) {
+        if (round != finishRound) return;
+        if (users.size() >= 2) {
+            Message msg = new Message(chat.key, users.get(0), chat.lastMessage);
+            slots[index] = getDialog(chat, users, msg);
+        }
+        pendingChats[0]--;
+        if (pendingChats[0] == 0) showDialogs(round, slots);
+    }
+
+    /**
+     * Gives the round's dialogs, in the order of the chat list, to its adapter and attaches it.
+     * Does nothing when a newer round has started.
+     */
+    private void showDialogs(int round, Dialog0[] slots) {
+        if (round != finishRound) return;
+        ArrayList<Dialog0> dialogs = new ArrayList<Dialog0>();
+        for (Dialog0 dialog : slots) {
+            if (dialog != null) dialogs.add(dialog);
+        }
+        dialogsAdapter.setItems(dialogs);
+        setListener();
+        dialogsList.setAdapter(dialogsAdapter);
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -183,21 +221,35 @@
     }
 
     /**
-     * Each call builds a new adapter and dialog list that the callbacks of this call share. For
-     * example, with 3 chats of two members each, 6 reads go out and a dialog is added when the
-     * second member of each chat arrives. The adapter is attached when the third dialog is added.
-     * With an empty chat list no read is made and no adapter is ever attached.
+     * Each call starts a new round with a new adapter and one dialog slot per chat, shared by the
+     * callbacks of this call. For example, with 3 chats of two members each, 6 reads go out; each
+     * chat settles when both of its reads have come back, successful or not, and the adapter is
+     * attached when the third chat settles. A chat that ends with fewer than two loaded users is
+     * left out instead of holding back the whole list. With an empty chat list no read is made and
+     * an empty adapter is attached at once. Callbacks of an older round are ignored.
      */
     @Override
     public void onFinish(ArrayList<Chat> chats) {
+        final int round = ++finishRound;
         dialogsAdapter = new DialogsListAdapter<>(this.imageLoader);
-        final ArrayList<Dialog0> dialogs = new ArrayList<Dialog0>();
+        final Dialog0[] slots = new Dialog0[chats.size()];
+        final int[] pendingChats = {chats.size()};
+        if (chats.isEmpty()) {
+            showDialogs(round, slots);
+            return;
+        }
         DatabaseReference mDatabaseRef = PostService.getBeautyCameraDB(getActivity());
         final Context view_context = this.context;
-        for(final Chat chat : chats) {
+        for (int i = 0; i < chats.size(); i++) {
+            final Chat chat = chats.get(i);
+            final int index = i;
             // Collects the members of this chat only; every member callback of this chat appends
             // to it.
             final ArrayList<User> users = new ArrayList<>();
+            // Counts the member reads of this chat that have not come back yet.
+            final int[] pendingMembers = {chat.members.size()};
+            // A chat without members has nothing to wait for and settles at once.
+            if (pendingMembers[0] == 0) settleChat(round, chat, users, index, slots, pendingChats);
             for( Map.Entry<String, Object> entry : chat.members.entrySet()){
                 String _key = entry.getKey();
                 // One single-shot read per member; the callbacks come back in any order, so the
@@ -218,30 +270,20 @@
                         // getCurrentUser is assumed non-null, because onFinish runs for a
                         // signed-in user's chats.
                         if (user.uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) users.add(0, user); else users.add(user);
-                        // A dialog is built when the second member of the chat is loaded. The size
-                        // check stops the list from growing past one entry per chat.
-                        if (users.size() == 2) {
-                            if (dialogs.size() != chats.size() ) {
-                                Message msg = new Message(chat.key, users.get(0), chat.lastMessage);
-                                Dialog0 dialog = getDialog(chat, users, msg);
-                                dialogs.add(dialog);
-                            }
-                        }
-                        // Dialogs are ordered by when their second member arrived, not by the
-                        // order of chats.
-                        if (dialogs.size() == chats.size()) {
-                            dialogsAdapter.setItems(dialogs);
-                            setListener();
-                            dialogsList.setAdapter(dialogsAdapter);
-                        }
+                        // The chat settles once all of its member reads have come back, so a chat
+                        // with more than two members is built from all of them.
+                        pendingMembers[0]--;
+                        if (pendingMembers[0] == 0) settleChat(round, chat, users, index, slots, pendingChats);
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed read is only logged, so that chat gets no dialog and the count
-                        // never reaches chats.size(). The list is then not attached.
+                        // A failed read still counts as come back, so the chat settles without
+                        // that member and the rest of the list is not held back.
                         Log.w("posts", "Error");
+                        pendingMembers[0]--;
+                        if (pendingMembers[0] == 0) settleChat(round, chat, users, index, slots, pendingChats);
                     }
                 });
 
